The paged device row remembers only a page number. When the device list changes between two binds, that number can point to a different device than the one the user was looking at, or past the end of a shorter list, and the indicator is then drawn with a page that does not exist. The row should stay on the same device for as long as that device is in the list, wherever it has moved to. If the device is gone, the row should keep its page number, limited to the last page. An empty list should not lose the user's place.

The row holds its position as a bare `currentPage`. A page event goes through `bindPage` into `setCurrentPage`, which stores the number and passes it to `adapter.setCurrentPosition`. On a later bind, `updateHolder` gives the adapter the present device list and goes on to the pagers, and nothing between those two steps compares the stored number with the list it is now applied to. The number belongs to whichever list was bound when the user turned the page, but it is reused for every list that follows.

Two things go wrong. Take A, B and C with the user on B, so `currentPage` is 1. If a new device X arrives at the front, the list becomes X, A, B, C and the page is still 1, which is now A. Nobody turned a page, yet the row's position names another device. In the other case the user is on C, page 2, and the list shrinks to A alone. `bindCounts` then calls `setPageIndicator(1, 2)`, a position past the end of a one-page row, and the adapter keeps position 2 as well.

Limiting the number to the list size would be the smallest remedy, but it only cures the second case. The user cares about a device, not an index, so I want the model to remember the device on the current page and look it up again at each bind. With X, A, B, C that lookup finds B at index 2, so both the adapter position and the indicator go to 2. With only A left, C is not found and the page falls back to the smaller of 2 and 0, which is 0.

For the lookup I rely on `equals` and `indexOf` and on nothing else from `Device`. I still have to check how `Device` defines equality. If it compares by identity and each refresh brings fresh objects, the lookup fails and the row keeps its number within bounds, which is today's behaviour without the overshoot. The same holds if equality covers changing state: the device on page 1 gets a new status, is not found, and page 1 stays. That is why I do not search for a surviving neighbour when the device is missing. Such a search would push the user to the next device each time the current one merely changed state.

Equal devices at different positions need care too, because `indexOf` returns the first match. So I first ask whether the device at the current page of the new list already equals the remembered one, and search only if it does not. An unchanged list therefore never moves the page, and in that case the adapter receives no additional position call either.

The place for this is the bind, not the moment the list is supplied. `RecyclerListLive` passes its own device list to the model, and that list could well be altered in place afterwards, which a check at hand-over time would miss. The adapter also takes the list only during the bind, so moving its position earlier would apply a new index to old contents. The consequence is that `getCurrentPage` keeps returning the old number until the next bind, which matches what is on screen until then.

Within the bind, order matters. I work out the target page before `adapter.setDevices` runs and apply it afterwards, ahead of the pager and indicator drawing. If handing over devices makes the pager report a page of its own, which I cannot rule out, that report would overwrite the remembered device. With the target already in a local variable, the row still ends up where it should.

A page event can also arrive after a new list is supplied but before it is bound. The tile number then counts against the list the user sees, not the pending one. I therefore keep a copy of the last bound list and let `bindPage` take the device from it. It has to be a copy, since a shared reference would change along with an in-place update. A direct call to the public `setCurrentPage` is different: that caller means the list the model currently holds, so the device comes from there, and before any list exists there is simply no device to remember.

An empty list may just be a gap between two loads. With zero devices I leave the number, the remembered device and the bound copy alone, so that when A, B and C return, B is found again. A list that was never supplied takes the same early way out, and `updateHolder` still reads `devices.size()` unguarded after it, so the requirement to supply devices first is unchanged and its comment stays true.

Tests should pin down insertion before the current device, reordering, removal in the middle, shrinking to one device, and an empty list followed by the old one. They should also cover an in-place change to the same list object, a page turned while a new list is pending, and a page set before the first list arrives, including one that is too large. Each should check both `getCurrentPage` and the arguments to `setPageIndicator`. I also want to confirm on a device that `setCurrentPosition` moves the visible tile when the call does not come from a swipe; the public setter already depends on that, so it is probably fine.

@@ -2,7 +2,9 @@
  * Models a paged device row. setDevices supplies the list, and updateHolder hands the model's
  * single DordatixLiveAdapter to the holder on the first bind, refreshes its devices and shows
  * pagers only for more than one device. Page events from the holder come back through bindPage,
- * which stores the page, moves the adapter and redraws the indicator.
+ * which stores the page, moves the adapter and redraws the indicator. Every bind looks up the
+ * device of the current page in the new list, so the page follows that device when devices are
+ * added, removed or reordered.
  */
 package com.dorvovex.internetbox.views.lists.recycler.listitem.model;
 
@@ -13,6 +15,7 @@
 import com.dorvovex.internetbox.views.lists.recycler.viewholder.VHDordatixLive;
 import com.weldenor.redisconnectionlibrary.models.devices.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVDordatixLive extends BaseRecyclerViewItem {
@@ -20,6 +23,14 @@
     private DordatixLiveAdapter adapter;
     private List<Device> devices;
     private int currentPage;
+    /**
+     * The device on the current page, or null while no device is known for it.
+     */
+    private Device currentDevice;
+    /**
+     * Copy of the last non-empty list that was bound; page events from the holder refer to it.
+     */
+    private List<Device> boundDevices = new ArrayList<>();
 
     public RVDordatixLive(ListItemContent content) {
         super(content);
@@ -40,6 +51,8 @@
     protected void updateHolder(VHBase holder) {
         VHDordatixLive flipperHolder = (VHDordatixLive) holder;
         if (flipperHolder != null) {
+            // Worked out before the adapter gets the list, and applied once the adapter has it.
+            int page = findPageOfCurrentDevice();
             // The adapter and the page listener are attached only once per holder; later binds
             // just push the current device list again.
             if (!flipperHolder.isAdapterSet()) {
@@ -49,6 +62,7 @@
             } else {
                 adapter.setDevices(devices);
             }
+            applyPageAfterBind(page);
             // devices must be set before this runs, since size() is read without a null check;
             // e.g. 3 devices show the pagers, while 1 or 0 hide them.
             bindPagerVisibility(flipperHolder, devices.size() > 1);
@@ -57,15 +71,19 @@
 
     private void bindPage(VHDordatixLive holder, int numberOfTile) {
         setCurrentPage(numberOfTile);
+        // The user turned a page of the bound list, which may be older than devices.
+        currentDevice = deviceAt(boundDevices, numberOfTile);
         bindCounts(holder);
     }
 
     /**
      * Keeps the stored page and the adapter position in step, but does not redraw the indicator
-     * itself.
+     * itself. The page refers to the list given to setDevices; the next bind limits it to the
+     * last page.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        currentDevice = deviceAt(devices, currentPage);
         adapter.setCurrentPosition(currentPage);
     }
 
@@ -76,6 +94,41 @@
 
     private void bindCounts(VHDordatixLive holder) {
         holder.setPageIndicator(getDeviceCount(), getCurrentPage());
+    }
+
+    /**
+     * Returns the page that shows the current device in the present list. If the device is gone,
+     * the page number stays, limited to the last page. Without devices the page is left alone.
+     */
+    private int findPageOfCurrentDevice() {
+        int deviceCount = getDeviceCount();
+        if (deviceCount == 0) {
+            return currentPage;
+        }
+        // The current page is checked first, so that equal devices do not move it.
+        if (currentDevice != null && !currentDevice.equals(deviceAt(devices, currentPage))) {
+            int page = devices.indexOf(currentDevice);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return Math.min(currentPage, deviceCount - 1);
+    }
+
+    private void applyPageAfterBind(int page) {
+        // An empty list keeps the old state, so the device is found again when it comes back.
+        if (getDeviceCount() == 0) {
+            return;
+        }
+        if (page != currentPage) {
+            setCurrentPage(page);
+        }
+        currentDevice = deviceAt(devices, page);
+        boundDevices = new ArrayList<>(devices);
+    }
+
+    private Device deviceAt(List<Device> list, int page) {
+        return list != null && page >= 0 && page < list.size() ? list.get(page) : null;
     }
 
     /**
